Login sends whatever phone number and code the screen hands over, exactly as typed. A number entered with spaces, dashes or brackets reaches the server in that form, and a blank number or a blank code still costs a full network round trip before the user learns the login failed. The presenter should clean up the number and code before sending them. It should reject input that cannot work without contacting the server, and report that rejection the same way a failed login is reported today, so screens need no changes.

Today `login` builds its body straight from its arguments. `MapUtils.mapOf("initiatorMsisdn", phoneNumber, "otp", otp)` takes the caller's strings untouched. It then adds OS release, model, terms version and the Firebase token, and subscribes to `ApiClient.createApi().login(params)`. Nothing between the view and the wire looks at the two values the user actually typed. Formatting characters go to the server as they are. An empty field, or one holding only blanks, is also sent as a real login attempt, and the server has to reject it.

The failure path already has a fixed shape. `onErrorMessage` calls `view.onLoginSuccess(null)`, and the comment there says the view must treat null as a failed login. That contract is what I want to reuse. If the presenter rejects input locally and answers with `onLoginSuccess(null)`, every screen that already handles a server failure handles the local rejection too. The verification code screen creates this presenter and calls `login(sessionKey, phoneNumber, newestTermsVersion)`. It needs no change, and neither does the public signature.

Another option would be a separate error callback on the view that carries a reason. That would mean changing `VerifyView` and every implementation of it, which goes beyond one presenter. Another option would be to leave validation to each screen. That duplicates the rules wherever a login is started, and the presenter is where the request body is built. So the normalization goes into two small private static helpers next to the request code. Each returns the cleaned value, or null when the input is unusable, and `login` bails out early when either helper gives null.

For the phone number, I strip whitespace, dashes and round brackets, which is what people tend to type when copying or reading out a number. Then I accept the result only if it is digits, optionally led by a single `+`. The field is named `initiatorMsisdn`, and an MSISDN is exactly that shape. Anything else left over, such as letters or dots, means the number is wrong rather than merely formatted, so it is rejected. Both patterns are compiled once as private static constants using `java.util.regex.Pattern`, which needs one new import. I use the standard library rather than an Android text helper because plain string work does not need the platform.

For the code, I trim only the ends and reject an empty result. The screen passes its `sessionKey` in this slot, so I must not assume a digit-only OTP format or remove characters from inside the value. Trimming the edges is the most I can safely do without knowing what the server issues there. A null phone number or code is treated as unusable, which the helpers handle as part of normalizing rather than as a separate guard.

Two examples show the effect. With phoneNumber "0912 345 678" and otp "482913", the body today carries `initiatorMsisdn` = "0912 345 678". With the new lines it carries "0912345678", and otp stays "482913". With phoneNumber "" and any otp, today a request goes out with an empty `initiatorMsisdn`, and the view eventually gets `onLoginSuccess(null)` from `onErrorMessage`, or whatever the server answers. With the new lines no request is subscribed, and `onLoginSuccess(null)` is called immediately. An otp of "   " behaves the same way, because it trims to empty.

Edge cases. A number like "+251 (91) 234-5678" becomes "+251912345678" and is accepted. A "+" on its own fails, because at least one digit is required. A "+" in the middle, as in "12+34", fails as well. The early rejection happens synchronously, before `subscribe`, so no loading indicator from `CallbackObserver` is started. That means there is nothing to dismiss, which fits a callback that arrives at once. `osVersion`, `deviceType`, `tcVersion` and `deviceToken` are built exactly as before. `verifyConfig` is not touched at all.

The comment at the top of `login` describes the body, so it has to say the phone number and OTP are sent in normalized form. The comment in `onErrorMessage` stays true, but it is worth noting there that local rejections use the same null signal, so whoever reads the failure path finds both sources in one place.

Tests should pin down the cases that matter. The stripped form of a number written with spaces, dashes and brackets should be exactly the digits. A leading plus should survive. A number with a letter, an empty number, a blank code and null arguments should each lead to `onLoginSuccess(null)` without any call to `login` on the API. A valid pair should produce a body whose `initiatorMsisdn` and `otp` are the cleaned values, with the other four keys unchanged.

@@ -20,16 +20,31 @@
 import security.SecurityConfig;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class LoginPresenter extends BasePresenter<VerifyView> {
+    // Characters people type while entering a number that carry no meaning for the MSISDN.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    // A usable MSISDN: digits only, optionally led by a single '+'.
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]+");
+
     public LoginPresenter(VerifyView view) {
         super(view);
     }
 
     public void login(String otp, String phoneNumber, String tcVersion) {
-        // The body carries the phone number and OTP, plus OS release, device model, terms version
-        // and the Firebase token read from the default ConfigStore.
-        HashMap<String, String> params = MapUtils.mapOf("initiatorMsisdn", phoneNumber, "otp", otp);
+        // The body carries the normalized phone number and OTP, plus OS release, device model,
+        // terms version and the Firebase token read from the default ConfigStore.
+        String msisdn = normalizePhoneNumber(phoneNumber);
+        String code = normalizeOtp(otp);
+        if (msisdn == null || code == null) {
+            // Input that can never succeed is rejected here, without a request, and reported the
+            // same way as a server-side failure: onLoginSuccess with null.
+            this.view.onLoginSuccess(null);
+            return;
+        }
+        HashMap<String, String> params = MapUtils.mapOf("initiatorMsisdn", msisdn, "otp", code);
 
         params.put("osVersion", Build.VERSION.RELEASE);
 
@@ -40,7 +55,7 @@
             @Override
             public void onErrorMessage(String errorMessage) {
                 // Failures also arrive as onLoginSuccess, with null in place of a response, so the
-                // view must treat null as a failed login.
+                // view must treat null as a failed login. Locally rejected input uses the same signal.
                 LoginPresenter.this.view.onLoginSuccess(null);
             }
 
@@ -75,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Removes spaces, dashes and brackets from a typed number and returns the result when it is a
+     * plain MSISDN (digits, optionally led by '+'), otherwise null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        return MSISDN_PATTERN.matcher(stripped).matches() ? stripped : null;
+    }
+
+    /**
+     * Trims surrounding whitespace from the code and returns it, or null when nothing is left.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String trimmed = otp.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
